The life-services parsers give up on a whole response when one optional part is absent or has an unexpected shape. If a weather reply has no "daily_forecast", the current temperature, humidity, condition and UV summary are all lost, although they sit in separate sections. In the module page, one group element that is not an object, or a "back_img" that is a plain value, throws away every module group. The existing null checks show that these parts were meant to be skipped one at a time. Each independent part should be read on its own, so one bad part only leaves its own fields empty.

Both getWeatherInfo and getWXLifeModuleBean are full of null checks: `if (weatherObj == null)`, `if (nowObj != null)`, `if (condObj != null)`, `if (suggestObj != null)`, `if (groupJson == null) continue;`. Each of them guards a value that comes from a `getJSONObject` or `getJSONArray` call. In org.json those getters never return null for a missing key or a value of the wrong type. They throw JSONException. So every one of these checks is dead code. The skip that each check promises never happens, and control jumps straight to the method's catch block.

In getWeatherInfo this means the sections run in a chain. The order is city name, then `daily_forecast`, then `now` with its `cond` and `icon`, then `suggestion` with `uv`. A missing `daily_forecast` throws on the first array lookup. The catch then returns a bean that holds only the city name, even though `now` and `suggestion` are sibling objects that do not depend on the forecast at all. A missing `tmp` inside the first forecast entry has the same effect, and a missing `cond` likewise stops the parse before the UV summary is read. The `icon` step has its own version of the problem. It checks that `parseJsonBykey(condObj, "icon")` is non-empty and then calls `getJSONObject("icon")`. If the server sends the icon as a plain code string, that call throws and the UV summary is never read.

In getWXLifeModuleBean, the loop's `dataArray.getJSONObject(i)` throws when an element is a number, a string or JSON null. The exception escapes the loop before `setLifeModuleBeans` runs, so every group is lost, including the ones already parsed. The comment inside the loop says a bad group should not drop the others, and the code only keeps that promise for a missing "modules" key. The background step has a similar flaw. The guard checks that `parseJsonBykey(jsonObject, "back_img")` is non-empty, but a non-empty plain value makes `getJSONObject("back_img")` throw, and the "module" groups are never reached.

The fix I want uses the lookups that match what the null checks already expect: `optJSONObject` and `optJSONArray`, which return null for a missing or wrongly typed value. With them the existing checks become live, and each section is skipped by itself. I considered wrapping each section in its own empty try/catch, the way getModuleData already handles `icon`, `icon1` and `icon2`. The opt lookups are clearer, though. The null checks already sit in the right places, and the opt methods come from the same org.json classes the file already uses, so no new import is needed.

Where a nested object is fed straight into `JsonUtil.parseJsonBykey`, such as `tmpObj` and `uvObj`, I add a null guard around those calls. I do not know for certain how `parseJsonBykey` handles a null object, and it is probably safer not to rely on it. The same goes for `IndexPicBean.parse`, which will only be called with a real object. For the icon I keep the existing non-empty check in front. That gate stays exactly as it is, and the only addition is that a non-object value is skipped instead of aborting the parse.

The "basic" lookup also switches to `optJSONObject`, which makes `if (weatherObj == null) return null;` meaningful. The result does not change. A missing "basic" returned null before, through the catch with `weatherBean` still null, and it returns null now through the explicit check. A "basic" that is not an object behaves the same way. Text that is not JSON at all still throws in `new JSONObject`, and the catch returns null. So the `{"other":{}}` case, which callers expect to give null, is unchanged.

Here is a weather example. Take `{"basic":{"city_name":"X","now":{"tmp":"20","hum":"50","cond":{"txt":"Sunny"}},"suggestion":{"uv":{"brf":"Low"}}}}`. Today the bean has areaCurrent "X" and nothing else, because `getJSONArray("daily_forecast")` throws. After the change the bean has areaCurrent "X", tmpCurrent "20", humidity "50", weatherStatus "Sunny" and ultraviolet "Low". tmpMax, tmpMin and the icon stay unset. A complete reply gives exactly the same fields as before, since every opt call returns the same object the getter returned.

Here is a module example. Take `{"module":[5,{"name":"Life","modules":"[]"}]}`. Today the call returns a bean whose group list was never set, because element 0 is not an object. After the change element 0 is skipped and one LifeModuleBean named "Life" is kept. Its modules are null, because getModuleData returns null for an empty array. With `{"back_img":"x","module":[...]}`, today the groups are lost. After the change the background stays unset and the groups are parsed.

For the "module" key itself, the opt lookup returns null when the key is absent or is not an array. The existing `dataArray != null` check then skips the group section, and the bean carries at most the background. That is the same outcome the catch produced before, but the comment describing it refers to getJSONArray throwing, so I rewrite it. The `{"back_img":""}` case still gives a non-null bean with no background and no groups. The empty string fails the non-empty check, and the missing "module" now yields a null array.

I deliberately leave getModuleData alone. Its contract is that a non-object element partway through the array clears the list, so a partial parse is never returned as a full one. Callers rely on `[{"name":"x"},5]` producing an empty list. Its `getJSONObject(i)` throwing is what implements that rule. Switching it to opt would silently change the result to a one-element list. The icon sub-objects there already have their own try/catch, so they do not suffer from the chained failure.

Several comments have to follow the code. The getWeatherInfo Javadoc currently says parsing stops at the first missing key and returns what was set so far, and that is no longer true. It should say that each part is optional and read on its own, and that a missing "basic" or non-JSON text gives null. The "module" comment needs rewording, and I add short comments at the group loop, the background step and the icon step to explain why a wrong-typed value is skipped. The catch comment about keeping partially parsed data still fits, since the catch remains and `weatherBean` is returned from it.

A caller will notice more fields being filled on replies that were only partly parsed before. The weather screen will now show current conditions even when no daily forecast is sent. The module screen will show the valid groups instead of an empty page when one group is malformed. Callers that check for null still see null in the same cases. For complete inputs, no field, order or value changes.

Tests should pin down several cases. A weather reply without "daily_forecast" must still carry tmpCurrent, humidity, weatherStatus and ultraviolet. A reply whose `cond.icon` is a plain string must still carry ultraviolet. A reply whose first forecast entry lacks "tmp" must leave tmpMax and tmpMin unset but parse everything after it. On the module side, a "module" array with a leading number must keep the following group with its name. A "back_img" given as a plain string must leave the background null but keep the groups. The existing assertions for empty input, `{"back_img":""}`, `{"other":{}}` and the getModuleData cases must keep passing unchanged.

@@ -45,25 +45,31 @@
                     "back_img"))) {
                 // The background URL is the plain concatenation of its four parts. For example,
                 // host "h/", dir "d/", filepath "p/" and filename "f.jpg" give "h/d/p/f.jpg".
-                JSONObject childJson = jsonObject.getJSONObject("back_img");
-                String host = JsonUtil.parseJsonBykey(childJson,
-                        "host");
-                String dir = JsonUtil.parseJsonBykey(childJson,
-                        "dir");
-                String filepath = JsonUtil.parseJsonBykey(childJson,
-                        "filepath");
-                String filename = JsonUtil.parseJsonBykey(childJson,
-                        "filename");
-                lifeModuleBean.setBack_img(host + dir + filepath + filename);
-            }
-            // getJSONArray throws when "module" is missing. The outer catch then returns the bean
-            // with at most the background set.
-            JSONArray dataArray = jsonObject.getJSONArray("module");
+                // A "back_img" that holds a plain value instead of an object leaves the
+                // background unset, and the module groups below are still parsed.
+                JSONObject childJson = jsonObject.optJSONObject("back_img");
+                if (childJson != null) {
+                    String host = JsonUtil.parseJsonBykey(childJson,
+                            "host");
+                    String dir = JsonUtil.parseJsonBykey(childJson,
+                            "dir");
+                    String filepath = JsonUtil.parseJsonBykey(childJson,
+                            "filepath");
+                    String filename = JsonUtil.parseJsonBykey(childJson,
+                            "filename");
+                    lifeModuleBean.setBack_img(host + dir + filepath + filename);
+                }
+            }
+            // A missing or non-array "module" leaves the groups unset, so the bean carries at most
+            // the background.
+            JSONArray dataArray = jsonObject.optJSONArray("module");
             if (dataArray != null && dataArray.length() > 0) {
                 ArrayList<LifeModuleBean> lifeModuleBeans = new ArrayList<LifeModuleBean>();
                 int size = dataArray.length();
                 for (int i = 0; i < size; i++) {
-                    JSONObject groupJson = dataArray.getJSONObject(i);
+                    // An element that is not an object is skipped, so the groups around it are
+                    // still kept.
+                    JSONObject groupJson = dataArray.optJSONObject(i);
                     if (groupJson == null)
                         continue;
                     LifeModuleBean bean = new LifeModuleBean();
@@ -192,61 +198,70 @@
     }
 
     /**
-     * Reads the "basic" object in a fixed order: city name, then the first daily forecast's max
-     * and min, then the current temperature, humidity, condition text and icon, and finally the UV
-     * summary. getJSONObject and getJSONArray throw when a key is missing. Parsing then stops at
-     * that step and the catch returns whatever fields were already set. A missing "basic" returns
-     * null.
+     * Reads the "basic" object: city name, the first daily forecast's max and min, the current
+     * temperature, humidity, condition text and icon, and the UV summary. Each of these parts is
+     * optional and read on its own, so a missing or wrongly typed "daily_forecast", "tmp", "now",
+     * "cond", "icon", "suggestion" or "uv" leaves only its own fields unset and the other parts
+     * are still read. A missing "basic", or text that is not a JSON object, returns null.
      */
     public static Apps13WeatherBean getWeatherInfo(String jsonStr) {
         Apps13WeatherBean weatherBean = null;
         try {
             if (!Util.isEmpty(jsonStr)) {
                 JSONObject origJobj = new JSONObject(jsonStr);
-                JSONObject weatherObj = origJobj.getJSONObject("basic");
+                JSONObject weatherObj = origJobj.optJSONObject("basic");
                 if (weatherObj == null)
                     return null;
                 weatherBean = new Apps13WeatherBean();
                 weatherBean.setAreaCurrent(JsonUtil.parseJsonBykey(weatherObj,
                         "city_name"));
-                JSONArray forecastArray = weatherObj.getJSONArray("daily_forecast");
+                // Each part below is optional: a missing or wrongly typed part leaves its own
+                // fields unset and the parts after it are still read.
+                JSONArray forecastArray = weatherObj.optJSONArray("daily_forecast");
                 if (forecastArray != null && forecastArray.length() > 0) {
                     // Only today's entry, index 0, supplies the max and min temperatures.
-                    JSONObject first = forecastArray.getJSONObject(0);
+                    JSONObject first = forecastArray.optJSONObject(0);
                     if (first != null) {
-                        JSONObject tmpObj = first.getJSONObject("tmp");
-                        weatherBean.setTmpMax(JsonUtil.parseJsonBykey(tmpObj,
-                                "max"));
-                        weatherBean.setTmpMin(JsonUtil.parseJsonBykey(tmpObj,
-                                "min"));
-                    }
-                }
-                JSONObject nowObj = weatherObj.getJSONObject("now");
+                        JSONObject tmpObj = first.optJSONObject("tmp");
+                        if (tmpObj != null) {
+                            weatherBean.setTmpMax(JsonUtil.parseJsonBykey(tmpObj,
+                                    "max"));
+                            weatherBean.setTmpMin(JsonUtil.parseJsonBykey(tmpObj,
+                                    "min"));
+                        }
+                    }
+                }
+                JSONObject nowObj = weatherObj.optJSONObject("now");
                 if (nowObj != null) {
                     weatherBean.setTmpCurrent(JsonUtil.parseJsonBykey(nowObj,
                             "tmp"));
                     weatherBean.setHumidity(JsonUtil.parseJsonBykey(nowObj,
                             "hum"));
-                    JSONObject condObj = nowObj.getJSONObject("cond");
+                    JSONObject condObj = nowObj.optJSONObject("cond");
                     if (condObj != null) {
                         weatherBean.setWeatherStatus(JsonUtil.parseJsonBykey(
                                 condObj, "txt"));
                         // The icon object is parsed only when parseJsonBykey finds a non-empty
-                        // value for "icon".
+                        // value for "icon" and that value is an object. A plain value leaves the
+                        // icon unset without stopping the rest of the parse.
                         if (!Util.isEmpty(JsonUtil.parseJsonBykey(condObj,
                                 "icon"))) {
-                            JSONObject iconObj = condObj.getJSONObject("icon");
-                            IndexPicBean pic = IndexPicBean.parse(iconObj);
-
-                            weatherBean.setWeatherIcon(pic);
-                        }
-                    }
-                }
-                JSONObject suggestObj = weatherObj.getJSONObject("suggestion");
+                            JSONObject iconObj = condObj.optJSONObject("icon");
+                            if (iconObj != null) {
+                                IndexPicBean pic = IndexPicBean.parse(iconObj);
+
+                                weatherBean.setWeatherIcon(pic);
+                            }
+                        }
+                    }
+                }
+                JSONObject suggestObj = weatherObj.optJSONObject("suggestion");
                 if (suggestObj != null) {
-                    JSONObject uvObj = suggestObj.getJSONObject("uv");
-                    weatherBean.setUltraviolet(JsonUtil.parseJsonBykey(uvObj,
-                            "brf"));
+                    JSONObject uvObj = suggestObj.optJSONObject("uv");
+                    if (uvObj != null) {
+                        weatherBean.setUltraviolet(JsonUtil.parseJsonBykey(uvObj,
+                                "brf"));
+                    }
                 }
                 return weatherBean;
             } else {
